Opening the child list while its screen is closing, or when the view it hangs from is no longer in a window, dims the screen first and then risks a crash because the popup has nothing to attach to. In those cases nothing should open, the screen should keep its brightness, and the log should say why. Normal opening and tap-again-to-close must stay as they are.

When the popup is not showing, showPopupWindow lowers the activity's alpha to 0.6 and only then calls showAsDropDown. That order assumes the second call always succeeds. It does not: a drop-down needs the window token of its anchor, and if the anchor is detached, or the activity is on its way out and its token is no longer accepted, the platform throws a BadTokenException. By then the screen is already dimmed, and nothing in this method puts it back. The exception goes to whoever called, which for a tap handler or a late callback most likely means the app goes down, with a message about tokens that says nothing about the child list.

Both conditions can be tested before anything is touched. The activity knows whether it is finishing, and a view returns a null window token when it is not attached. So I ask for a reason not to open first, and if there is one I log it as a warning and return. I also move the dimming after showAsDropDown, so that a failure I have not foreseen still cannot leave a dark screen behind. Both calls run one after the other on the main thread, so the user should see no difference when opening works.

The alternative is to wrap showAsDropDown in a catch for the token exception. I prefer not to, because the popup may already count itself as showing when the window is refused, and the next tap would then take the dismiss branch. Cleaning up with dismiss on a window that was never added is not dependable on older platform versions either. Checking first leaves the popup's state alone. An exception that slips past the checks still surfaces instead of being swallowed.

Take an anchor 600 px wide and a popup 360 px wide. Attached to a live activity, the offset is 120 before and after, the vertical gap is 15, and alpha ends at 0.6. With the same anchor detached, the present lines set alpha to 0.6 and then throw; the new ones log that the anchor is not attached to a window and leave alpha where it was. If the activity is finishing but its window is still there, the popup can open today on a screen about to vanish. It now stays closed, which is a deliberate difference.

The checks sit inside the not-showing branch, so a second call on an open popup still dismisses it even while the activity is finishing. An attached anchor that has not been measured still gets the negative offset the comment warns about; that is a placement matter and I leave it. The screens that use this pass a title or a title-bar button and take no result, so the signature can stay void. A test should pin down three things: a detached anchor neither throws nor dims, a finishing activity opens nothing, and an ordinary call shows the popup and dims to 0.6.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChooseChildDialog extends PopupWindow {
+
+    private static final String TAG = "ChooseChildDialog";
 
     private Activity activity;
     private View contentView;
@@ -68,13 +71,33 @@
         // Works as a toggle: calling it while the popup is showing dismisses it, and the dismiss
         // listener then sets alpha back to 1.
         if (!this.isShowing()) {
-            MoblieUtils.bgAlpha(activity, 0.6f); //设置屏幕透明度0.6
+            String blocker = findShowBlocker(view);
+            if (blocker != null) {
+                Log.w(TAG, "Child list not shown in " + activity.getClass().getSimpleName() + ": " + blocker);
+                return;
+            }
             // The x offset centres the popup under the anchor: a 600 px anchor and a 360 px popup
             // give (600 - 360) / 2 = 120. The anchor must already be measured, otherwise its width
             // reads 0 and the offset becomes negative.
             this.showAsDropDown(view, (view.getMeasuredWidth() - popupWindowWidth) / 2, 15);
+            // Dims only after the popup is up, so a failed show cannot leave the screen dark.
+            MoblieUtils.bgAlpha(activity, 0.6f); //设置屏幕透明度0.6
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the reason why the popup cannot open under the given anchor, or null if it can.
+     * Without a live window to attach to, showAsDropDown would throw a BadTokenException.
+     */
+    private String findShowBlocker(View anchor) {
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
+    }
 }
